The display style of a `StyledDialogFragment` is not reliably honoured. `FULLSCREEN` only turns on show-as-dialog, so the window keeps its ordinary size. A style chosen through `applyDisplayStyle` is forgotten when the fragment is recreated. The default style is read during construction, before a subclass has initialised its fields.

A `FULLSCREEN` dialog should fill the available width and height, and changing the style while it is showing should resize it at once, in both directions. A chosen style should survive recreation, even over the arguments. Styles that nobody chose should be worked out afresh each time.

The display style has three weak points, and all of them come from the style being little more than a stored enum value. `applyDisplayStyle` writes `currentDisplayStyle` and then runs a `when` that only touches the show-as-dialog setting: `true` for `FULLSCREEN`, `false` for `INLINE`, nothing for `DEFAULT`. No branch looks at the dialog's window, so a `FULLSCREEN` dialog is simply a dialog.

The second weak point is recreation. `onCreate` receives `savedInstanceState`, but the style is taken only from the `KEY_DISPLAY_STYLE` argument or, without it, from `currentDisplayStyle`. On a new instance `currentDisplayStyle` is just the default again. A style applied at run time therefore has no way to reach the next instance.

The third is the initialiser `currentDisplayStyle = defaultDisplayStyle`. That property is open, so the call goes to the subclass override while the subclass's own fields are still unset. An override such as `get() = preferredStyle` hands back whatever an uninitialised field holds. The existing comment already warns about this; I prefer to remove the trap.

For the default, I make `currentDisplayStyle` nullable and start it at `null`, and `displayStyle` falls back to `defaultDisplayStyle` while nothing is applied. The override is then first read when somebody asks for the style or when `onCreate` resolves it, and by that time construction is normally over. A `by lazy` value would also delay the read, but it would add a second stored copy of the default beside the applied style. An override that returns a constant gives the same answer as before.

For recreation, the simple approach is to save `displayStyle` every time, but that would be wrong. A subclass may well choose its default from the configuration, for instance `FULLSCREEN` in portrait and `INLINE` in landscape. Saving the resolved default would freeze the portrait answer after a rotation, although today the default is worked out anew for each instance. So I record whether the style was selected through `applyDisplayStyle`, in `isDisplayStyleSelected`, and store it only then.

This is why `onCreate` can no longer end in `applyDisplayStyle`: that call would mark every style as selected. The shared work moves into the private `changeDisplayStyle`, and the public method becomes a thin wrapper that sets the flag first. Its name and signature stay the same, so callers compile as before.

The order of precedence in `onCreate` becomes saved selection, then arguments, then the current style. The saved selection has to come first because it is the latest decision: the arguments describe how the fragment was first opened, and a later `applyDisplayStyle` call already overrides them while the instance lives. On a first creation there is no saved entry, so arguments still beat a style applied before the fragment is created. If the arguments replace such a style, the flag is cleared, because otherwise the argument style would be saved as if somebody had selected it.

Take a fragment with no arguments and the base default, where the caller applies `FULLSCREEN` and the device rotates. Under the present lines the new instance starts at `DEFAULT`, finds no argument, and `displayStyle` is `DEFAULT`. Under the new lines the bundle holds the text `FULLSCREEN`, `onCreate` parses it, and the style is `FULLSCREEN` again. If the arguments say `INLINE` and the caller later applies `FULLSCREEN`, recreation gives `INLINE` today and `FULLSCREEN` afterwards. With `INLINE` in the arguments and no later call, nothing is saved and the result stays `INLINE`.

A restored selection also sets the flag again, so it is saved the next time as well; otherwise it would survive one rotation and disappear at the second. The stored text is the enum's `name`, read back with the same `NumberParser.parseEnum` call that handles the argument, and its fallback is the argument style. The argument is probably written as the same constant name, which is worth checking. State without the new entry, such as state saved by an earlier installed version, takes the argument or default path.

For the window, the alternative is to pass a fullscreen theme to the fragment. That would not help here, because the dialog usually comes from the subclass's own `createDialog`, which decides its theme itself. Setting the layout on the finished window works whatever dialog the subclass builds. I leave the theme's background alone, so a background drawable with built-in insets still draws its margin inside the full-size window. Removing it would change the look of dialogs in a way this class should not decide.

The timing matters too. The dialog is shown during `super.onStart()`, and a floating dialog window settles on its own size while it installs its content, so a layout set earlier could be overwritten. I therefore call `updateWindowSize` right after `super.onStart()`, and the method does nothing unless the dialog is showing. A style change before the start, or while the fragment is stopped, is picked up by the next `onStart`. A subclass that sets its own window size after its `super.onStart()` call still has the last word.

A change at run time must also work in the other direction. Before the window is enlarged for the first time, I keep its width and height in `regularWindowSize`. For a typical floating dialog both are `WRAP_CONTENT`, which is -2, and `FULLSCREEN` sets both to `MATCH_PARENT`, which is -1. Going back to `DEFAULT` restores -2 and -2 and forgets the stored pair. A repeated `onStart` with `FULLSCREEN` does not record the enlarged size, because the pair is already set. The pair is cleared in `onDestroyView`, since the next dialog has a window and a size of its own.

I leave one existing rule as it is: `DEFAULT` does not touch the show-as-dialog setting. Going from `INLINE` to `DEFAULT` therefore still leaves the fragment embedded. Changing that would need a decision about which earlier setting to return to, and callers may rely on the present behaviour.

Tests should pin down that a selected style survives two recreations in a row, that it wins over a conflicting argument, and that an unselected default is evaluated again on the new instance. A subclass whose default reads one of its own fields should report that field's real value. On the window side, a started `FULLSCREEN` dialog should have `MATCH_PARENT` in both dimensions, and applying `DEFAULT` while it is showing should bring back the earlier attributes. Existing `FULLSCREEN` dialogs will grow on screen, which is the intended visible difference, so their layouts deserve a look at full size.

@@ -30,7 +30,8 @@
         DEFAULT,
 
         /**
-         * Fullscreen appearance.
+         * Fullscreen appearance. Window of the dialog fills the available width
+         * and height.
          */
         FULLSCREEN,
 
@@ -45,9 +46,17 @@
      */
     private val versionHolder = DialogVersionHolder()
 
-    // Read from an open property while the base class is being constructed. An override that
-    // depends on subclass fields sees them before they are initialised.
-    private var currentDisplayStyle : DisplayStyle = defaultDisplayStyle
+    // Null until some style is applied. The default is not read here, because an override may
+    // depend on subclass fields that are not initialised yet.
+    private var currentDisplayStyle : DisplayStyle? = null
+
+    // True if the current style was selected by applyDisplayStyle. Only such a style is saved,
+    // a style from the arguments or the default one is resolved again on every creation.
+    private var isDisplayStyleSelected = false
+
+    // Width and height of the dialog window before it was enlarged for FULLSCREEN, null if it
+    // is not enlarged.
+    private var regularWindowSize : Pair<Int, Int>? = null
 
     init
     {
@@ -58,17 +67,32 @@
     }
 
     /**
-     * Default display style of the element.
+     * Default display style of the element. It is used as long as no other
+     * style is applied, and may be read more than once.
      * @return default display style
      */
     open val defaultDisplayStyle : DisplayStyle
         get() =  DisplayStyle.DEFAULT
 
+    /**
+     * Display style in effect, or the default one if none was applied yet.
+     */
     val displayStyle : DisplayStyle
-        get() = currentDisplayStyle
+        get() = currentDisplayStyle ?: defaultDisplayStyle
+
+    /**
+     * Select display style of the element. Selected style survives recreation
+     * of the fragment. Window of a dialog that is showing is resized at once.
+     * @param style    style to apply
+     */
+    fun applyDisplayStyle(style : DisplayStyle)
+    {
+        isDisplayStyleSelected = true
+        changeDisplayStyle(style)
+    }
 
     // The style is stored even for DEFAULT, which leaves the show-as-dialog setting as it was.
-    fun applyDisplayStyle(style : DisplayStyle)
+    private fun changeDisplayStyle(style : DisplayStyle)
     {
         currentDisplayStyle = style
 
@@ -82,6 +106,33 @@
             else ->
             {}
         }
+
+        updateWindowSize()
+    }
+
+    /**
+     * Enlarge window of the dialog for fullscreen style, or return it to its
+     * regular size for any other style.
+     */
+    private fun updateWindowSize()
+    {
+        // A dialog that is not showing is handled by the next onStart.
+        val window = dialog?.takeIf { it.isShowing }?.window ?: return
+
+        if (displayStyle == DisplayStyle.FULLSCREEN)
+        {
+            // Remember only the regular size, never the enlarged one.
+            if (regularWindowSize == null)
+                regularWindowSize = Pair(window.attributes.width, window.attributes.height)
+
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        else
+        {
+            val size = regularWindowSize ?: return
+            window.setLayout(size.first, size.second)
+            regularWindowSize = null
+        }
     }
 
     override fun onCreate(savedInstanceState : Bundle?)
@@ -91,22 +142,45 @@
         // Cancelable state is applied before the display style, on every creation.
         applyCancelable(isCancelableByDefault)
 
-        // check display PARAMS (style) from inside arguments
-        val displayStyle : DisplayStyle
-        // A style passed in the arguments overrides the default style; otherwise the current style
-        // is kept.
-        if ((arguments != null) && requireArguments().containsKey("KEY_DISPLAY_STYLE"))
-        {
-            // A null value becomes an empty string, and the current style is passed as the
-            // fallback for text that does not parse.
-            val styleStr = requireArguments().getString("KEY_DISPLAY_STYLE") ?: ""
-            displayStyle = NumberParser.parseEnum(DisplayStyle::class.java, styleStr, currentDisplayStyle)
-        }
-        else
-            displayStyle = currentDisplayStyle
-
-        // apply style
-        applyDisplayStyle(displayStyle)
+        var style = resolveArgumentStyle()
+        val savedStyleStr = savedInstanceState?.getString(STATE_DISPLAY_STYLE)
+        if (savedStyleStr != null)
+        {
+            // A style selected before recreation wins, and is kept for the next one as well.
+            style = NumberParser.parseEnum(DisplayStyle::class.java, savedStyleStr, style)
+            isDisplayStyleSelected = true
+        }
+        else if (style != displayStyle)
+            // The arguments replaced a style that was selected before creation.
+            isDisplayStyleSelected = false
+
+        // apply style, without marking it as selected
+        changeDisplayStyle(style)
+    }
+
+    /**
+     * Get display style passed in the arguments, or the current style if
+     * there is none.
+     */
+    private fun resolveArgumentStyle() : DisplayStyle
+    {
+        val args = arguments
+        if ((args == null) || !args.containsKey("KEY_DISPLAY_STYLE"))
+            return displayStyle
+
+        // A null value becomes an empty string, and the current style is passed as the
+        // fallback for text that does not parse.
+        val styleStr = args.getString("KEY_DISPLAY_STYLE") ?: ""
+        return NumberParser.parseEnum(DisplayStyle::class.java, styleStr, displayStyle)
+    }
+
+    override fun onSaveInstanceState(outState : Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // The default may depend on configuration, so only a selected style is saved.
+        if (isDisplayStyleSelected)
+            outState.putString(STATE_DISPLAY_STYLE, displayStyle.name)
     }
 
     override fun onCreateDialog(savedInstanceState : Bundle?): Dialog
@@ -200,12 +274,18 @@
             }
         }
 
+        // The next dialog has a new window with its own regular size.
+        regularWindowSize = null
+
         super.onDestroyView()
     }
 
     override fun onStart()
     {
         super.onStart()
+
+        // The dialog is showing only after the base start, so its window is resized here.
+        updateWindowSize()
 
         if (shouldPostStartEvent())
             // Posted after the base start, and only when shouldPostStartEvent allows it.
@@ -319,4 +399,8 @@
         get() =  true
 
     companion object
+    {
+        // Instance state key for a style selected by applyDisplayStyle.
+        private const val STATE_DISPLAY_STYLE = "STATE_DISPLAY_STYLE"
+    }
 }
